Cart entries whose product has no images disappear from the checkout review. They come through as nulls in both the preview and the full list, so the shopper never sees the name, quantity, price or alcohol flag of something they are paying for, and an empty slot can use up one of the three preview places.

Every cart entry should appear in the full list, with or without a picture. The preview should favour entries that have a usable picture, newest first, and fill any remaining places with the others. Neither list should contain nulls. The "+N" label stays as it is. Order confirmation should benefit too.

The root of the problem is one line in fromCartEntry. It takes the first image of the product and returns null when there is none. Everything else in the entry, meaning the name, productId, quantity, total price and alcohol flag, is available at that point and is thrown away because a thumbnail is missing. That is a poor trade on a screen whose purpose is to let someone check what they are about to buy.

The odd part is that EntryDecorator already has room for this case. Its imageUrl is declared as String?, so a decorated entry without a picture is a legal value today. A null entry and a null imageUrl both try to express the same fact, and the coarser one wins. I want the missing image to affect only imageUrl, and the entry itself to exist always.

The nulls then spread through buildCartItems. The preview is sorted, mapped and only then cut with take(3), so a null occupies one of the three places, as the comment there openly says. The full list maps every entry too, so it carries a null wherever a product has no images. Both properties are therefore typed List<EntryDecorator?>, and each consumer has to decide for itself what a hole in the list means.

A concrete cart shows it. Take five entries numbered 0 to 4, all with a picture except number 4. Today the preview is null, 3, 2, the full list is 0, 1, 2, 3, null, and the label is "+2". The newest item in the cart is unreadable in both lists. With the new behaviour the preview is 3, 2, 1, the full list is 0, 1, 2, 3, 4 with a null imageUrl on the last one, and the label is still "+2".

A smaller cart matters as well. Take entry 0 with a picture and entry 1 without one, where entry 1 is alcohol. Today the preview is null, 0 and the full list is 0, null, so anything that looks for isAlcohol in these lists misses the only entry that has it set. Afterwards the preview is 0, 1, the full list is 0, 1, and isAlcohol is true on entry 1. There is no overflow label before or after, because two entries fit in the preview.

The cheapest repair would be filterNotNull on both lists. It would get rid of the holes, but it would also make the loss silent: the full list would be shorter than the cart, and the label, which is computed from cartItems.size, would disagree with what is displayed. Dropping a paid item more tidily is still dropping it, so I reject that and keep the entry.

Once no entry is null, the preview needs a rule of its own. If I only kept the current order, a picture-less entry would still take a thumbnail place while a pictured one waits behind the label. Filtering to pictured entries only is wrong in the other direction, because a cart of picture-less products would then have an empty preview. So I split the descending entries into those with a picture and those without, join the two groups in that order and take three. The partition function keeps the order inside each group, so the largest entry numbers still come first within each.

I have to define what counts as a picture. An image record can exist and still have an empty address, and such a record renders no better than no image at all. I treat a null or blank imageUrl as having no picture for the purpose of the preview order. I do not rewrite the value: imageUrl still carries whatever the first image holds, so only the choice of preview entries depends on this check. I put it on EntryDecorator as a small read-only property, because it is a question about the entry, and the companion of the outer class has to be able to read it.

The label should describe what the preview leaves out, so I compute it as the cart size minus the size of the preview. Since every entry now maps to a value, the preview holds three entries, or all of them when there are fewer. For five entries the difference is 2, and for three or fewer it is 0, which gives no label. These are the same results that the subtraction of a literal 3 gives now, but the literal no longer has to be kept in step with the one in take. The remaining 3 becomes a named constant.

The types should state the new guarantee. I narrow both list properties, the return type of fromCartEntry and the two mappers to the non-null EntryDecorator. List is covariant in Kotlin, so code that reads these properties as List<EntryDecorator?> still compiles, and leftover null checks are merely redundant. The one incompatible case is code that constructs CartItemsDecorator directly from a list with nullable elements. CheckoutViewState uses the empty default constructor, which is unaffected, but any other direct construction still has to be checked.

Two screens get the result. CheckoutViewStateTransformer goes through fromValidation and OrderConfirmationDecorator calls buildCartItems itself, and both signatures stay as they are. Both therefore start receiving entries where they used to receive nulls. The views that draw them must cope with a null imageUrl. The declared type already requires that, but until now fromCartEntry never produced such an entry for a product without images, so it is worth checking that a placeholder appears there.

I leave the two separate sorts alone. Reversing the ascending list would look like a saving, but if two entries ever shared an entry number, their relative order in the preview would flip compared with today. Sorting each time from the cart's own order avoids that. For a cart in which every entry has a picture, the preview and the full list therefore come out exactly as before, and the header comment only needs to describe the new preview rule.

Tests should pin down the five-entry cart and the two-entry cart above, including the name, quantity and price of the picture-less entry. I would add a cart of four entries without any images, which must give a preview of the three largest entry numbers and the label "+1". Another case should have a blank address on the newest entry, which must fall behind the pictured ones in the preview but stay last in the full list. A fully pictured cart guards the unchanged behaviour, and a null item list must still give two empty lists and no label.

@@ -1,8 +1,10 @@
 /*
  * Turns a validated cart into the display model for the checkout review's item list.
- * buildCartItems sorts the entries twice by entry number: descending for a preview of at most
- * three, and ascending for the full list. It also computes a "+N" overflow label from the raw
- * entry count and maps any non-empty error message to one fixed cart error resource.
+ * buildCartItems decorates every entry, whether or not its product has a picture. The full list is
+ * sorted by ascending entry number. The preview holds at most three entries: those with a picture
+ * come first, and within each group the largest entry numbers lead. It also computes a "+N"
+ * overflow label for the entries outside the preview and maps any non-empty error message to one
+ * fixed cart error resource.
  * fromValidation feeds it the cart's entries and the first validation error's message.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.review
@@ -14,12 +16,17 @@
 import com.selrinex.mobile.selrinex.R
 
 data class CartItemsDecorator(
-    val showItems: List<EntryDecorator?> = emptyList(),
-    val totalCartItems: List<EntryDecorator?> = emptyList(),
+    // Preview entries, at most three, with pictured entries ahead of the others.
+    val showItems: List<EntryDecorator> = emptyList(),
+    // Every cart entry; those without a picture have a null or blank imageUrl.
+    val totalCartItems: List<EntryDecorator> = emptyList(),
     val extraItemCount: String? = null,
     @StringRes val error: Int? = null
 ) {
     companion object {
+
+        // The largest number of entries the preview can hold.
+        private const val PREVIEW_SIZE = 3
 
         /**
          * @param items cart entries to decorate
@@ -32,17 +39,13 @@
             // A null item list is treated as an empty cart, which yields empty lists, no overflow
             // label and only the error chosen by errorMessage.
             val cartItems = items ?: mutableListOf()
-            // Mapping happens before take(3), so an entry without an image still fills one of the
-            // three preview slots as a null.
-            val showItems = cartItems.sortedWith(DescendingCartItemComparator())
-                .map(CartEntryMapper)
-                .take(3)
+            val showItems = selectPreviewItems(cartItems)
             val totalItems = cartItems.sortedWith(AscendingCartItemComparator())
                 .map(TotalEntryMapper)
 
-            // Based on every entry, including those mapped to null; for example 5 entries give
-            // "+2", and 3 or fewer give no label.
-            val moreItems = cartItems.size - 3
+            // Counts the entries that the preview leaves out, with or without a picture; for
+            // example 5 entries give "+2", and 3 or fewer give no label.
+            val moreItems = cartItems.size - showItems.size
             val moreItemsText = if (moreItems > 0) {
                 "+$moreItems"
             } else {
@@ -58,6 +61,20 @@
                     R.string.order_review_cart_error
                 }
             )
+        }
+
+        /**
+         * Picks the entries for the preview. Entries with a picture are preferred, so one without
+         * a picture is only chosen when there are too few pictured entries to fill the preview.
+         */
+        private fun selectPreviewItems(cartItems: List<CartItem2>): List<EntryDecorator> {
+            // partition keeps the descending order inside both groups.
+            val (withPicture, withoutPicture) = cartItems
+                .sortedWith(DescendingCartItemComparator())
+                .map(CartEntryMapper)
+                .partition { it.hasPicture }
+
+            return (withPicture + withoutPicture).take(PREVIEW_SIZE)
         }
 
         fun fromValidation(validation: Validation<Cart2?>): CartItemsDecorator {
@@ -79,17 +96,22 @@
         val totalPrice: Double,
         val isAlcohol: Boolean
     ) {
+        /**
+         * False when the product has no images, and also when its first image has a blank url,
+         * because neither gives the preview anything to draw.
+         */
+        val hasPicture: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
         companion object {
             /**
-             * Returns null when the product has no images, so callers must handle null elements in
-             * both lists.
+             * Decorates any entry. When the product has no images, only imageUrl is null; the
+             * name, quantity, price and alcohol flag are still filled in.
              */
-            fun fromCartEntry(entry: CartItem2): EntryDecorator? {
-                val image = entry.product.images.firstOrNull() ?: return null
-
+            fun fromCartEntry(entry: CartItem2): EntryDecorator {
                 return EntryDecorator(
                     name = entry.product.name,
-                    imageUrl = image.url,
+                    imageUrl = entry.product.images.firstOrNull()?.url,
                     upc = entry.product.productId,
                     quantity = entry.quantity,
                     totalPrice = entry.totalPrice.value,
@@ -122,14 +144,14 @@
      * Both mappers delegate to fromCartEntry, so the preview and full lists map entries
      * identically.
      */
-    object CartEntryMapper : (CartItem2) -> EntryDecorator? {
-        override fun invoke(it: CartItem2): EntryDecorator? {
+    object CartEntryMapper : (CartItem2) -> EntryDecorator {
+        override fun invoke(it: CartItem2): EntryDecorator {
             return EntryDecorator.fromCartEntry(it)
         }
     }
 
-    object TotalEntryMapper : (CartItem2) -> EntryDecorator? {
-        override fun invoke(it: CartItem2): EntryDecorator? {
+    object TotalEntryMapper : (CartItem2) -> EntryDecorator {
+        override fun invoke(it: CartItem2): EntryDecorator {
             return EntryDecorator.fromCartEntry(it)
         }
     }
